A checkout request holds its endpoint and its address as two unrelated values, so every caller has to join the base address, the endpoint's path and any transaction id by hand, and can end up with a verb and an address that disagree. Let a caller give the base address, and an id for a transaction lookup, and have the request work out the full address from its chosen endpoint. Slashes at the end of the base must not matter, a lookup without an id must fail clearly, and an order must ignore the id. Whole addresses set today must keep working unchanged, and the JSON body must not change.

The request carries two routing values, apiEndpoint and apiUrl, and nothing ties them together. ApiEndpoint already knows its verb and its relative path, yet getApiUrl just returns whatever string was stored. The comment on that getter says so outright: nothing in the class combines the address with the endpoint's urlEndpoint. The class therefore has most of what it needs to work out an address, and leaves the last step to whoever fills it in.

That step is repeated outside. VivaWalletTest joins a base, a slash and ORDERS.getUrlEndpoint() itself, and PaymentLinkEJB takes an address for TRANSACTIONS and adds a slash and the transaction id before it sets the endpoint in a separate call. VivaWalletUtils then reads getApiUrl and getApiEndpoint().getMethod() independently. A caller that names one endpoint for the address and another for the verb gets a request that is wrong in a way nothing here notices.

Take a request where only the endpoint is chosen, say TRANSACTIONS. Today getApiUrl returns null, although the path checkout/v2/transactions is one field away. If a caller with the base "/api/" joins the parts in the usual manner, with its own slash, the orders address comes out as "/api//checkout/v2/orders". If the transaction id happens to be null, plain string concatenation gives an address ending in "/null", which looks valid until the server answers.

I want the request to accept the base address and the id as values of their own, and getApiUrl to derive the address when no whole address was given. With the base "/api/", TRANSACTIONS and the id "42", it returns "/api/checkout/v2/transactions/42". With the same base and ORDERS it returns "/api/checkout/v2/orders". The base "/api" gives exactly the same two results, because slashes at its end are dropped before the path is joined on.

One alternative is a single method that takes the endpoint, the base and the id and stores the finished string in apiUrl. It is shorter, but the string goes stale as soon as someone calls setApiEndpoint afterwards, which is the same disagreement I am trying to remove. Deriving on read means the order of the setters does not matter, and the verb and the path come from the same enum value at the moment the request is sent. It also fits a class that is filled through plain setters.

The joining itself belongs in ApiEndpoint, since that is where the path lives. I call it buildUrl and leave getUrlEndpoint alone, because callers already use it to do their own joining. The request only decides whether an address has to be built at all; the enum decides what it looks like.

Existing callers come first in that decision. If apiUrl is not null, getApiUrl returns it untouched, with no trimming and nothing appended, even when a base is also present. An empty string counts as set too, so it comes back as it does now. If apiUrl is null and either the base or the endpoint is missing, the result is still null. Only a request with a base, which no caller can supply today, reaches the new branch.

The consequence is that a caller who passes a whole address can still pair it with the wrong endpoint. I accept that, because checking a given address against the endpoint's path could reject addresses that work today, for example one routed through a gateway with different paths. Passing null to setApiUrl puts the request back on the derived address, and that is worth stating on the setter.

The two endpoints differ in whether they need an id. ORDERS is a POST to the collection, while TRANSACTIONS is used to look up one transaction, and the caller that does so always appends an id. I record that difference as a boolean on each constant, next to the verb and the path, instead of comparing against TRANSACTIONS inside buildUrl. Whoever adds a third operation then has to answer the question in the constructor call.

For an endpoint that needs an id, a missing one should fail rather than be skipped. Leaving it off would send a GET to "/api/checkout/v2/transactions", which is probably never what the caller meant, and the resulting error would be about the server instead of the forgotten value. So buildUrl throws an IllegalArgumentException naming the endpoint when the id is null or empty. Because getApiUrl calls it, the exception can come out of that getter, but only when a base is set and no whole address is, and I say so in its comment.

For ORDERS an id has no place in the address, so it is ignored. This matters if a request object is reused after a lookup: switching the endpoint to ORDERS gives the plain orders address even though the old id is still stored. Appending it would send the POST to a path for a resource that the caller never asked about. The comment on the getter for the id states that it only counts for endpoints that need one.

The id goes into the path as it is, with no URL encoding. That matches what the payment link code does now when it concatenates the transaction id, so moving that caller over later would not alter its address for a normal id. Ids containing reserved characters would need more thought, but I see no sign of them here. I also do not trim whitespace from the base, since only the slash at the join is something callers reasonably disagree about.

Jackson serializes this object through its getters, so two more getters would normally mean two more properties in the body. Both carry JsonIgnore, exactly like getApiEndpoint and getApiUrl, which keeps the base and the id out of what the server receives. The comment at the top of the file also needs care: it counts two routing values and says both must be set before a call, and neither remains true once a base can stand in for the whole address.

Tests should pin the two derived addresses above, with and without a slash at the end of the base, and with the base set before and after the endpoint. They should check that a whole address wins over a base, that null comes back when the base or the endpoint is missing, and that an id left over on an ORDERS request has no effect. A lookup with a null or empty id should throw. Last, serializing a request with a base and an id set should give the same JSON as one without them.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a Viva Wallet checkout request, which Jackson serializes into the JSON body
- * through the annotated getters. Two routing values are kept out of that JSON.
+ * through the annotated getters. The routing values are kept out of that JSON.
  * getResponseFromRequest reads apiUrl and the HTTP method of apiEndpoint to send the request, so
- * both must be set before a call. Wrapper types let any option stay null when it is not chosen.
+ * apiEndpoint must be set before a call, together with either apiUrl or apiBaseUrl. When only
+ * apiBaseUrl is given, the address is built from it, the endpoint's path and resourceId.
+ * Wrapper types let any option stay null when it is not chosen.
  */
 package si.galsavo.vivawallet.data;
 
@@ -34,7 +36,9 @@
 	private Integer paymentTimeout; 
 	
 	private ApiEndpoint apiEndpoint;
-	private String apiUrl;
+	private String apiUrl;		//whole address, wins over apiBaseUrl
+	private String apiBaseUrl;	//address without the path of the endpoint
+	private String resourceId;	//id of the transaction to look up
 	
 	@JsonProperty("sourceCode")
 	public String getSourceCode() {
@@ -164,7 +168,8 @@
 
 	/**
 	 * Excluded from serialization, but getResponseFromRequest calls getMethod on this value, so it
-	 * must not be null when the request is sent.
+	 * must not be null when the request is sent. It also supplies the path when getApiUrl builds
+	 * the address from apiBaseUrl.
 	 */
 	@JsonIgnore
 	public ApiEndpoint getApiEndpoint() {
@@ -176,32 +181,72 @@
 	}
 
 	/**
-	 * getResponseFromRequest uses this value as given for the request address; nothing in this
-	 * class combines it with the endpoint's urlEndpoint.
+	 * getResponseFromRequest uses this value as given for the request address. A value passed to
+	 * setApiUrl is returned unchanged. Without one the address is built from apiBaseUrl,
+	 * apiEndpoint and resourceId, or is null while apiBaseUrl or apiEndpoint is missing.
+	 *
+	 * @throws IllegalArgumentException if the address has to be built and apiEndpoint needs a
+	 * resourceId that is not set
 	 */
 	@JsonIgnore
 	public String getApiUrl() {
-		return apiUrl;
-	}
-
+		if (apiUrl != null || apiBaseUrl == null || apiEndpoint == null) {
+			return apiUrl;
+		}
+		return apiEndpoint.buildUrl(apiBaseUrl, resourceId);
+	}
+
+	/**
+	 * Takes the whole request address, including the path and any id. Pass null to return to the
+	 * address built from apiBaseUrl.
+	 */
 	public void setApiUrl(String apiUrl) {
 		this.apiUrl = apiUrl;
 	}
 
 	/**
+	 * Address that the path of apiEndpoint is appended to. It may end with a slash or not, and has
+	 * no effect while apiUrl is set.
+	 */
+	@JsonIgnore
+	public String getApiBaseUrl() {
+		return apiBaseUrl;
+	}
+
+	public void setApiBaseUrl(String apiBaseUrl) {
+		this.apiBaseUrl = apiBaseUrl;
+	}
+
+	/**
+	 * Id that ends the built address, used as given. It only counts for an endpoint that needs
+	 * one, so a value left on an ORDERS request is ignored.
+	 */
+	@JsonIgnore
+	public String getResourceId() {
+		return resourceId;
+	}
+
+	public void setResourceId(String resourceId) {
+		this.resourceId = resourceId;
+	}
+
+	/**
 	 * Pairs each supported operation with its HTTP verb and relative path: ORDERS is sent with
-	 * POST and TRANSACTIONS with GET.
+	 * POST and TRANSACTIONS with GET. The last value tells whether the address has to end with the
+	 * id of a single resource.
 	 */
 	public static enum ApiEndpoint {
-		ORDERS("POST", "checkout/v2/orders"),
-		TRANSACTIONS("GET", "checkout/v2/transactions");
+		ORDERS("POST", "checkout/v2/orders", false),
+		TRANSACTIONS("GET", "checkout/v2/transactions", true);
 		
 		private final String method;	//POST, GET, itd
 		private final String urlEndpoint;	//checkout/v2/orders, itd
-		
-		private ApiEndpoint(String method, String urlEndpoint) {
+		private final boolean resourceIdNeeded;
+		
+		private ApiEndpoint(String method, String urlEndpoint, boolean resourceIdNeeded) {
 			this.method = method;
 			this.urlEndpoint = urlEndpoint;
+			this.resourceIdNeeded = resourceIdNeeded;
 		}
 		
 		public String getMethod() {
@@ -211,5 +256,27 @@
 		public String getUrlEndpoint() {
 			return urlEndpoint;
 		}
+		
+		/**
+		 * Appends the path of this endpoint to baseUrl, whose trailing slashes are dropped first,
+		 * and then resourceId if this endpoint needs one.
+		 *
+		 * @throws IllegalArgumentException if a needed resourceId is null or empty
+		 */
+		public String buildUrl(String baseUrl, String resourceId) {
+			StringBuilder url = new StringBuilder(baseUrl);
+			while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+				url.setLength(url.length() - 1);
+			}
+			url.append('/').append(urlEndpoint);
+			
+			if (resourceIdNeeded) {
+				if (resourceId == null || resourceId.isEmpty()) {
+					throw new IllegalArgumentException("Endpoint " + name() + " needs a resourceId");
+				}
+				url.append('/').append(resourceId);
+			}
+			return url.toString();
+		}
 	}
 }
